When a click in the consensus list test starts no screen for a record that should open one, the test dies with a bare NullPointerException. It does not say which record was clicked or what the list did instead. A failed click should report the record, the screen expected, what was actually started and the latest toast, so a broken mapping can be diagnosed from the failure alone.

The open helper clicks a row and hands back whatever getNextStartedActivity gives, and its own comment says that is null when the click started nothing. The test then calls getComponent on that result straight away, while building the arguments of assertEquals. So the most likely breakage, a record type that no longer leads anywhere, never reaches an assertion. It surfaces as a NullPointerException that carries no expected screen and no record index, and the reader has to go from a line number back to the record.

The deleted record has the opposite weakness. There a null is wanted, and if something is started the assertion does fail, but only with the intent's own description and nothing about the record. The toast text is compared on the following line, which is not reached, so whether the refusal message appeared is lost as well.

I want the check to sit where the click happens, because only that place knows the index and can look at the toast at the right moment. I could put a message on each assertion in the test, but that repeats the same text five times and still needs a null guard before every getComponent call. Instead open takes the screen it should lead to, with null meaning that nothing may start, and compares class names once. The started intent is still returned, so the checks on consensus_id, noticeId and from stay as they are. The signature changes, but this is a package-private helper of a test class, and probably nothing else calls it.

Take record 1, expected to reach SchoolNoticeDetail, and suppose the click starts nothing. Today open returns null and notice.getComponent() throws. With the check inside open, the assertion fails with "click on record 1, latest toast: " followed by the toast text, the full name of SchoolNoticeDetail as expected and null as actual. If record 4 wrongly opened the album detail, the failure would give null as expected and the album activity's class name as actual, again with the index and toast. When the clicks behave, the same five outcomes are verified as before, in the same order.

Two edges are worth knowing. The toast is the latest one shown at that moment, not necessarily one caused by this click, so the message calls it the latest and claims no more; if there has been none, it should simply print null. An intent without an explicit component would still throw on getClassName, exactly as it does now; every screen here is checked by class name, so I leave that alone. No separate test of the message is needed: the list test exercises both the path with a screen and the path with null, and that pins down that the comparison accepts each of them.

@@ -50,12 +50,21 @@
         return null;
     }
 
-    Intent open(WatchDogActivity list, int index) {
+    /** Clicks a record and checks that it starts the given screen, or nothing where screen is null. */
+    Intent open(WatchDogActivity list, int index, Class<?> screen) {
         ListView view = list.plWatchDogList.getRefreshableView();
         // List positions are one past the record index, so record 0 is clicked at position 1.
         // getNextStartedActivity gives null when the click started nothing.
         view.performItemClick(null, index + 1, 0);
-        return shadowOf(list).getNextStartedActivity();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        // A refused click is explained only by a toast, so a failure reports the latest one along
+        // with the record. It may be older than this click.
+        String click = "click on record " + index + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+        // Comparing names with null for "nothing" keeps a missing screen a readable failure.
+        String expected = screen == null ? null : screen.getName();
+        String actual = started == null ? null : started.getComponent().getClassName();
+        assertEquals(click, expected, actual);
+        return started;
     }
 
     @Test
@@ -77,25 +86,21 @@
         // Only the keyword inside 有人打人了 is coloured, so the span covers 打人 alone.
         assertEquals("打人", censored(row.findViewById(R.id.tvContent)));
 
-        Intent dynamic = open(list, 0);
-        assertEquals(ConsensusDynamicDetailActivity.class.getName(), dynamic.getComponent().getClassName());
+        Intent dynamic = open(list, 0, ConsensusDynamicDetailActivity.class);
         assertEquals("d1", dynamic.getStringExtra("consensus_id"));
         // Each open consumes one intent, so the records are opened in order and each intent is
         // read exactly once.
-        Intent notice = open(list, 1);
-        assertEquals(SchoolNoticeDetail.class.getName(), notice.getComponent().getClassName());
+        Intent notice = open(list, 1, SchoolNoticeDetail.class);
         assertEquals("n1", notice.getStringExtra("noticeId"));
         // The notice record also passes from as 1 to SchoolNoticeDetail.
         assertEquals(1, notice.getIntExtra("from", 0));
-        Intent album = open(list, 2);
-        assertEquals(WatchDogAlbumDetailActivity.class.getName(), album.getComponent().getClassName());
+        Intent album = open(list, 2, WatchDogAlbumDetailActivity.class);
         assertEquals("a1", album.getStringExtra("consensus_id"));
-        Intent policy = open(list, 3);
-        assertEquals(WatchDogPolicyNoticeDetailActivity.class.getName(), policy.getComponent().getClassName());
+        Intent policy = open(list, 3, WatchDogPolicyNoticeDetailActivity.class);
         assertEquals("p1", policy.getStringExtra("noticeId"));
 
-        // A deleted record starts nothing and shows a toast instead.
-        assertEquals(null, open(list, 4));
+        // A deleted record starts nothing, which open checks here, and shows a toast instead.
+        open(list, 4, null);
         assertEquals("此记录已删除", ShadowToast.getTextOfLatestToast());
     }
 
